When the requirement form's layout and its binding drift apart, the failures are hard to trace. A missing view already names its id. A view of the wrong class does not: it only says which two classes clash, and never which id. A root that is not a NestedScrollView fails the same way, without saying which layout's root was expected.

Both of these failures should name the layout or the id, the class that was found and the class that was expected. The exception types, the missing-view message and the lookup order must stay as they are.

Today the binding's constructor casts the root to NestedScrollView and then fills each field through find. The find helper is generic in T, and T is inferred from the field the result is assigned to. The helper checks only for null, and in that case it throws a NullPointerException whose message puts "Missing required view with ID: " before the id's resource name. Because the findViewById cast is unchecked, a view of the wrong class passes straight through find. The existing comment in the helper says as much: the ClassCastException comes at the assignment in the constructor, not inside find.

That split is the diagnostic gap. A ClassCastException from an implicit cast carries only the runtime class and the target class, and the target here is T, which is a Spinner, EditText or similar. Four fields are Spinners and three are EditTexts, so "EditText cannot be cast to Spinner" does not say whether spState, spExperience, spBoards or spBudget was the culprit. The only other clue is a line number in the stack trace, which someone then has to map back to an id by hand. The root cast has the same weakness. A layout whose root became a ConstraintLayout or a plain ScrollView fails with a message naming only the two classes, and nothing ties it to post_requirement.

My fix is for find to take the expected class explicitly. It does the instance check itself and throws a ClassCastException that names the id through the same getResources().getResourceName(id) call the null branch already uses, together with the class found and the class expected. With the check inside find, the message can name the id, which the implicit cast at the assignment cannot. The helper then returns type.cast(view), so no unchecked cast is left. Each of the twenty-three lookups gains a class argument matching its field: ImageView.class, ChipGroup.class, EditText.class, Spinner.class, RadioButton.class, CheckBox.class, RangeBar.class and MaterialButton.class. All of these types are already imported, so no new import is needed.

I considered keeping the inference and wrapping the whole constructor body in a catch that rethrows with more context. That fails because the catch cannot know which assignment failed without tracking a current id in a variable. The result would be more awkward than passing the class, and it would muddle the deliberate rule that assignment order decides which failure is reported. I also considered logging through android.util.Log before throwing. The exception already carries the message to whoever catches or reports it, and a second log line would only duplicate it, so the message itself is the right place for the detail.

For the root, I keep the cast but put an explicit check in front of it. If rootView is non-null and not a NestedScrollView, the constructor throws a ClassCastException reading "Root view of post_requirement must be a NestedScrollView but was " followed by the root's class name. The null case needs care. Today a null root passes the cast and then fails with a NullPointerException inside the first find, when findViewById is called on null. Guarding the check with rootView != null keeps that behaviour exactly, rather than turning it into a NullPointerException from getClass. The fragment passes requireView(), which is never null, so this only matters for robustness.

Ordering and exception types stay as they are. A wrong-class view at one field and a missing view at a later field still report the wrong-class view first, because each find completes its own checks before the next assignment runs, just as the implicit cast used to fire before the next call. Missing views still throw NullPointerException with the unchanged text. Wrong classes still throw ClassCastException, only with a message that points somewhere. The caller that builds the binding with PostRequirementBinding.bind(requireView()) compiles and behaves the same for a correct layout, since bind's signature does not change and find stays private.

Two examples make the difference concrete. Suppose the layout's root is a LinearLayout. Under the present lines, the ClassCastException names android.widget.LinearLayout and androidx.core.widget.NestedScrollView and nothing else. Under the new lines it reads "Root view of post_requirement must be a NestedScrollView but was android.widget.LinearLayout". Now suppose spBudget has been turned into an EditText. Today the failure is a bare cast error between EditText and Spinner at the spBudget assignment. With the change, it reads "View with ID: " followed by the resource name, probably in.galrorix:id/spBudget, then " is android.widget.EditText, expected android.widget.Spinner".

Several comments become false and need mending. The file header says the field types drive the lookups because each find call takes its view class from the field. That now becomes a statement that each call is given the expected class and that a mismatch is reported with the id. The comment inside find about the unchecked cast failing at the assignment goes away, replaced by a note on why the check lives in find. The comment above the root cast has to describe the new named message. The constructor's Javadoc about which missing id gets reported should now mention mistyped ids too, and bind's Javadoc should document the ClassCastException alongside the NullPointerException.

A test should pin down a few cases. A correct layout binds every field. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A view of the wrong class throws ClassCastException whose message contains the id's resource name and both class names. A wrong root throws ClassCastException naming post_requirement and the actual root class before any child lookup. A null root still throws NullPointerException. An ordering case, with a mistyped earlier field and a missing later one, should confirm that the earlier field is reported.

One residual edge remains. getResourceName throws if the id is unknown to the root's resources. That is already true of the null branch, and every id here comes from the app's own R class, so I leave that path as it is rather than widen the change.

@@ -2,8 +2,9 @@
  * Gives the requirement-posting screen typed access to its form. bind calls the private
  * constructor, which casts the root to NestedScrollView and then fills each field through find.
  * find throws a NullPointerException naming the first id that is missing, so a holder either has
- * every view or is never built. The field types drive the lookups, because each find call takes
- * its view class from the field it is assigned to.
+ * every view or is never built. Each find call is also given the class its field expects, and a
+ * view of another class throws a ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package app.databinding;
 
@@ -41,55 +42,65 @@
 
     /**
      * Private, so every holder goes through the checked lookups; the assignment order decides
-     * which missing id is reported when several are absent.
+     * which missing or mistyped id is reported when several are wrong.
      */
     private PostRequirementBinding(View rootView) {
-        // The cast runs first, so a root that is not a NestedScrollView throws ClassCastException
-        // before any child is searched.
+        // The root check runs first, so a root that is not a NestedScrollView throws
+        // ClassCastException naming the layout and the root's class before any child is searched.
+        // A null root passes and fails in the first find, as before.
+        if (rootView != null && !(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of post_requirement must be a NestedScrollView but was "
+                    + rootView.getClass().getName());
+        }
         root = (NestedScrollView) rootView;
-        editIvSubjects = find(rootView, R.id.editIvSubjects);
-        editIvClassesOrLevels = find(rootView, R.id.editIvClassesOrLevels);
-        preferredTimeIv = find(rootView, R.id.preferredTimeIv);
-        editContactAddressIvCity = find(rootView, R.id.editContactAddressIvCity);
-        chipGroupLayoutSubjects = find(rootView, R.id.chipGroupLayoutSubjects);
-        chipGroupLayoutClassesOrLevels = find(rootView, R.id.chipGroupLayoutClassesOrLevels);
-        chipGroupLayoutPreferredTime = find(rootView, R.id.chipGroupLayoutPreferredTime);
-        editContactAddressEtCity = find(rootView, R.id.editContactAddressEtCity);
-        requirementMessage = find(rootView, R.id.requirementMessage);
-        otherSubjects = find(rootView, R.id.otherSubjects);
-        spState = find(rootView, R.id.spState);
-        spExperience = find(rootView, R.id.spExperience);
-        spBoards = find(rootView, R.id.spBoards);
-        spBudget = find(rootView, R.id.spBudget);
-        rbMale = find(rootView, R.id.rbMale);
-        rbFemale = find(rootView, R.id.rbFemale);
-        rbNoPreference = find(rootView, R.id.rbNoPreference);
-        cbMyHome = find(rootView, R.id.cbMyHome);
-        cbTutorHome = find(rootView, R.id.cbTutorHome);
-        cbOnline = find(rootView, R.id.cbOnline);
-        rangebar1 = find(rootView, R.id.rangebar1);
-        postButton = find(rootView, R.id.postButton);
-        cancelButton = find(rootView, R.id.cancelButton);
+        editIvSubjects = find(rootView, R.id.editIvSubjects, ImageView.class);
+        editIvClassesOrLevels = find(rootView, R.id.editIvClassesOrLevels, ImageView.class);
+        preferredTimeIv = find(rootView, R.id.preferredTimeIv, ImageView.class);
+        editContactAddressIvCity = find(rootView, R.id.editContactAddressIvCity, ImageView.class);
+        chipGroupLayoutSubjects = find(rootView, R.id.chipGroupLayoutSubjects, ChipGroup.class);
+        chipGroupLayoutClassesOrLevels = find(rootView, R.id.chipGroupLayoutClassesOrLevels, ChipGroup.class);
+        chipGroupLayoutPreferredTime = find(rootView, R.id.chipGroupLayoutPreferredTime, ChipGroup.class);
+        editContactAddressEtCity = find(rootView, R.id.editContactAddressEtCity, EditText.class);
+        requirementMessage = find(rootView, R.id.requirementMessage, EditText.class);
+        otherSubjects = find(rootView, R.id.otherSubjects, EditText.class);
+        spState = find(rootView, R.id.spState, Spinner.class);
+        spExperience = find(rootView, R.id.spExperience, Spinner.class);
+        spBoards = find(rootView, R.id.spBoards, Spinner.class);
+        spBudget = find(rootView, R.id.spBudget, Spinner.class);
+        rbMale = find(rootView, R.id.rbMale, RadioButton.class);
+        rbFemale = find(rootView, R.id.rbFemale, RadioButton.class);
+        rbNoPreference = find(rootView, R.id.rbNoPreference, RadioButton.class);
+        cbMyHome = find(rootView, R.id.cbMyHome, CheckBox.class);
+        cbTutorHome = find(rootView, R.id.cbTutorHome, CheckBox.class);
+        cbOnline = find(rootView, R.id.cbOnline, CheckBox.class);
+        rangebar1 = find(rootView, R.id.rangebar1, RangeBar.class);
+        postButton = find(rootView, R.id.postButton, MaterialButton.class);
+        cancelButton = find(rootView, R.id.cancelButton, MaterialButton.class);
     }
 
     public NestedScrollView getRoot() {
         return root;
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // T is taken from the assignment target and the generic findViewById cast is unchecked, so
-        // a view of the wrong class fails with ClassCastException when the constructor stores it,
-        // not on this line.
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the int id into its package:type/entry name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here rather than left to the assignment in the constructor, so the message
+            // can name the id as well as both classes.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * A missing view throws NullPointerException naming its id. A view of the wrong class throws
+     * ClassCastException naming its id, its class and the expected class, and a root that is not a
+     * NestedScrollView throws ClassCastException naming the root's class.
      */
     public static PostRequirementBinding bind(View rootView) {
         return new PostRequirementBinding(rootView);
